The message list screen answers user actions in two different styles. The back button is handled by the activity itself, but row taps and pull-to-refresh live in anonymous listener classes nested inside the event setup. The request for the list is also written out separately in the resume path and the refresh path. This makes the setup method long and deeply indented, and it leaves two places to keep in step whenever the request changes. I want all user actions handled the same way, with one route to the list request. Navigation, refresh timing and list loading must behave exactly as today.

Right now the screen reacts to three user actions. The back arrow is handled by the activity's own onClick, because the class already implements View.OnClickListener and initView passes `this` to the title bar. Row taps and pull-to-refresh are different. Each is an anonymous class created inline in initEvent: an OnItemClickListener handed to messageListAdapter, and an OnRefreshListener handed to mDataBinding.smartRefresh. So initEvent is mostly two nested class bodies, and the logic that answers the user sits three levels deep. The back button's handler sits at the top level of the class.

The list request has a similar split. onResume calls mPresenter.postMessageList() directly, and the refresh listener calls it again after finishRefresh(3000). They are the same request, written twice, in two different kinds of code: an activity lifecycle method and a nested listener. If the request ever needs an argument, a guard, or a different presenter call, both places must change together. Nothing in the code ties them to each other.

I want the activity to handle every action the way it already handles the back arrow. The class can also implement OnItemClickListener and OnRefreshListener, both of which the file already imports. It then overrides onItemClick and onRefresh as ordinary members next to onClick. initEvent shrinks to registering `this` with the adapter and with the refresh layout, plus setting the ClassicsHeader. The list request moves into a small private method, loadMessageList. Both onResume and onRefresh call it, so there is one visible route to the presenter.

I also considered lambdas, which would shorten the nested classes. The file uses anonymous classes throughout and never uses a lambda, so I can't be sure the module's language level allows them. They would also keep the handlers inside initEvent. Another option is to fold finishRefresh(3000) into the shared loader. That would change behaviour, because onResume would then start a three-second finish on a layout that isn't refreshing. So the timeout stays in onRefresh, and the loader holds only the presenter call.

The bodies of the handlers move unchanged. onItemClick still reads adapter.getData().get(position), casts it to MessageModule, and starts MessageDetailsActivity with "" + messageModule.getId(). Take a list whose first row has id 42 and the user taps position 0. Today the anonymous listener starts the details screen with the String extra "42". After the move, the activity's own onItemClick does the same cast and starts it with the same "42". The existing comments about the cast and the string conversion go with the code, because they stay true.

For pull-to-refresh, today the anonymous onRefresh calls mDataBinding.smartRefresh.finishRefresh(3000) and then mPresenter.postMessageList(). The new onRefresh calls the same finishRefresh(3000) and then loadMessageList(), which makes that same presenter call. If the presenter answers with, say, two MessageModule items, messageListData still calls finishRefresh() first and then setList with both items. If it answers with an empty list, the header still closes and the old rows stay. messageListData itself is untouched.

The ordering rule in onCreate still holds. initEvent now passes `this` to messageListAdapter.setOnItemClickListener, and that adapter is still created in initView. So the comment saying initEvent must follow initView, because it attaches a listener to messageListAdapter, stays accurate. The class header comment says the list is requested on every resume and on pull-to-refresh, and that remains true. I add a short comment in initEvent explaining that the activity itself is the listener. The onResume comment about reloading on first display and on return still fits its code, since onResume now calls the loader.

One edge case is name clashes. onItemClick(BaseQuickAdapter<?, ?>, View, int) and onRefresh(RefreshLayout) differ in name and parameters from onClick(View), so no overload is ambiguous. BaseMVPActivity probably defines neither method, but that is worth checking when building. A second edge case is that implementing extra interfaces makes the activity usable as those listener types elsewhere. No caller relies on that. The home page only calls the static startAction(mActivity), which I leave alone. The Robolectric test builds the activity and calls setup(), which runs onCreate and onResume. It still gets one list request through loadMessageList.

The imports need no change. OnItemClickListener, OnRefreshListener, BaseQuickAdapter, RefreshLayout and ClassicsHeader are all still used, now by the class declaration and the new member methods instead of the inline classes. The result is a net reduction in nesting, and initEvent becomes a few lines of wiring.

A test should pin down the unchanged behaviour. After setup(), the presenter should have received exactly one postMessageList call from onResume. Triggering a refresh on the layout should add exactly one more call. Performing a click on a row backed by a MessageModule with id 42 should start MessageDetailsActivity with the String "42". These checks hold before and after the refactor, so they show that moving the handlers changed only structure.

@@ -29,7 +29,7 @@
 import java.util.List;
 
 //消息列表Activity
-public class MessageActivity extends BaseMVPActivity<MessageContract.IView, MessagePresenter> implements MessageContract.IView, View.OnClickListener {
+public class MessageActivity extends BaseMVPActivity<MessageContract.IView, MessagePresenter> implements MessageContract.IView, View.OnClickListener, OnItemClickListener, OnRefreshListener {
     private ActivityMessageBinding mDataBinding;
     private MessageListAdapter messageListAdapter;
 
@@ -71,34 +71,12 @@
 
     @Override
     protected void initEvent() {
-
-        messageListAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The position indexes the adapter's current data, which holds the MessageModule
-                // items passed to setList, so the cast matches.
-                MessageModule messageModule = (MessageModule) adapter.getData().get(position);
-
-                // String concatenation turns the id into text, for example 42 becomes "42", the
-                // String extra the details screen reads.
-                MessageDetailsActivity.startAction(mActivity, "" + messageModule.getId());
-
-            }
-        });
+        // The activity itself answers row taps and pull-to-refresh, as it already does for the
+        // back button, so every user action on this screen is handled by its own members below.
+        messageListAdapter.setOnItemClickListener(this);
 
         mDataBinding.smartRefresh.setRefreshHeader(new ClassicsHeader(mActivity));
-        mDataBinding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // The header closes after 3000 ms even if no answer arrives; when the list does
-                // arrive, messageListData closes it sooner.
-                mDataBinding.smartRefresh.finishRefresh(3000);
-                mPresenter.postMessageList();
-            }
-
-
-        });
-
+        mDataBinding.smartRefresh.setOnRefreshListener(this);
     }
 
     @Override
@@ -106,6 +84,14 @@
         super.onResume();
         // Loading here rather than in onCreate refreshes the list on first display and again on
         // each return, such as from a details screen.
+        loadMessageList();
+    }
+
+    /**
+     * The single route to the list request; both onResume and pull-to-refresh go through it, and
+     * the presenter answers through messageListData.
+     */
+    private void loadMessageList() {
         mPresenter.postMessageList();
     }
 
@@ -115,6 +101,25 @@
             finish();
         }
 
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // The position indexes the adapter's current data, which holds the MessageModule
+        // items passed to setList, so the cast matches.
+        MessageModule messageModule = (MessageModule) adapter.getData().get(position);
+
+        // String concatenation turns the id into text, for example 42 becomes "42", the
+        // String extra the details screen reads.
+        MessageDetailsActivity.startAction(mActivity, "" + messageModule.getId());
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // The header closes after 3000 ms even if no answer arrives; when the list does
+        // arrive, messageListData closes it sooner.
+        mDataBinding.smartRefresh.finishRefresh(3000);
+        loadMessageList();
     }
 
     @Override
